The versioned paths and the house paths in this class are templates ("{version}", "{houseUUID}"), but nothing here helps fill them or says clearly when that goes wrong. A misspelled placeholder name, a null or blank id, or an id containing a slash gives either a template returned unchanged, a broken path, or an empty segment. The request then fails far from the cause. Filling a placeholder should fail at once with a message that names the template and the placeholder. It should also be possible to check that no placeholder is left in a path. The path values themselves must stay exactly as they are.

This class only holds strings. Paths under Api start with "/api/{version}", and the comments say the version value, "v2" by default, is passed to the service calls by the executor. Two house endpoints carry a second placeholder. House.Detail.URL resolves to "/measure/house/detail/{houseUUID}/" and House.Sync.URL to "/measure/house/sync/{houseUUID}/". The literal "houseUUID" is typed twice, and the only link between the two is a comment saying Sync uses the same name.

The weakness is that nothing checks how these templates get filled. A caller who fills the house id by hand will probably reach for String.replace. That call has no error path. If the caller writes "{houseUuid}" instead of "{houseUUID}", replace finds nothing and returns the template unchanged, so a path with a literal brace goes to the server. A null id makes replace throw an NPE. A blank id gives "/measure/house/detail//", which collapses to a different path. An id such as "a/b" silently adds a segment. In the other cases the failure shows up as an odd server response, not as a message at the point where the template was filled.

I want the failure to happen at the fill site, and the message to name both the template and the placeholder. This class is the right home for that, because it is the only place that knows these templates. So I am adding two package-visible static helpers next to the constants.

The first takes a template, a placeholder name and a value. It throws IllegalArgumentException in four cases: the template is null, the template lacks "{name}", the value is null or blank, or the value contains '/'. Otherwise it returns the template with the placeholder replaced.

The second takes a finished path. If any "{" remains, it throws and quotes the first leftover segment, or the rest of the path when no closing brace follows. Otherwise it returns the path unchanged. That gives callers one check that covers every placeholder at once, including "{version}" when a path is built by hand and not handed to the service layer.

To make the misspelling case rarer in the first place, I am also giving "houseUUID" a name in UrlPath, beside VERSION. Detail and Sync then build their paths by concatenation around that constant, the same way Api.BASE already does around UrlPath.VERSION. The resulting strings are character for character what they are today, so nothing that reads House.Detail.URL or House.Sync.URL sees a different value. The Detail comment still promises a "{houseUUID}" segment that Sync shares, and that stays true. I am extending it to point at the helper, and adding a line to the header comment so the template rules and the fill check are described together.

I considered rewriting the paths with something like String.format and %s slots. I rejected it, because the executor probably hands these strings to a service layer that expects the brace syntax. Changing the template format would break those calls and change what the server receives. I also considered validating every constant in a static initializer. It would catch nothing useful, since the constants are fixed literals. The real risk is in the values filled in at run time.

Some edge cases need deciding. A value of "   " is treated as missing, because trim().isEmpty() is true, so it is rejected rather than producing a segment of spaces. The value is inserted as is, with no trimming, so a valid id is never altered. replace swaps every occurrence of the placeholder, which is harmless here since each template holds it at most once. The slash check rejects "a/b" but allows "-", "_" and dots, so the usual UUID forms pass. requireFilled on a null path throws IllegalArgumentException, not an NPE, so the error style matches the fill helper. Nothing that already compiles changes. The executor's use of Upload.UP_FILE and Headers.USER_TOKEN is untouched, and both helpers are additions.

Here are two examples. First, fillPath(House.Detail.URL, UrlPath.HOUSE_UUID, "abc123") returns "/measure/house/detail/abc123/", exactly what a correct hand-written replace gives today. Second, take House.Sync.URL with the name "houseUuid". Today a replace on "{houseUuid}" quietly returns "/measure/house/sync/{houseUUID}/". With the helper the call throws, with the message: Path template "/measure/house/sync/{houseUUID}/" has no placeholder {houseUuid}. Likewise, requireFilled("/api/{version}/user/login/") throws and names "{version}", while requireFilled("/measure/house/delete/") returns its argument.

A test should pin down several things. Detail and Sync still equal their current literal strings. The successful fill produces the expected path. Each failure case throws IllegalArgumentException with the template and the placeholder in its message: missing placeholder, null value, blank value, value with a slash, and null template. requireFilled passes a placeholder-free path through unchanged and reports the first leftover placeholder, including one with no closing brace such as "/x/{abc".

@@ -4,7 +4,8 @@
  * BASE_URL and reach the parent's names by inheritance. Paths under Api carry a "{version}"
  * template segment, while the Location and Measure groups start at "/location" and "/measure" with
  * no version. The outer class is package-private and some groups are private, so only the net
- * package can read these values.
+ * package can read these values. Template segments are filled through fillPath, and requireFilled
+ * reports any placeholder left in a finished path.
  */
 package com.prilania.cy.jdlf.net;
 
@@ -21,6 +22,10 @@
          * endpoints built on Api.BASE.
          */
         String VERSION  = "version";
+        /**
+         * Placeholder name shared by House.Detail and House.Sync; fill it with fillPath.
+         */
+        String HOUSE_UUID = "houseUUID";
     }
 
     interface Headers {
@@ -252,13 +257,14 @@
         static class Detail extends House {
             /**
              * Carries a "{houseUUID}" template segment that must be filled for each request; Sync
-             * uses the same placeholder name.
-             */
-            static final String URL    = House.BASE_URL + "/detail/{houseUUID}/"; // measure/house/detail/{houseUUID}/
+             * uses the same placeholder name. Both build it from UrlPath.HOUSE_UUID, and fillPath
+             * rejects a missing, blank or multi-segment id instead of leaving a broken path.
+             */
+            static final String URL    = House.BASE_URL + "/detail/{" + UrlPath.HOUSE_UUID + "}/"; // measure/house/detail/{houseUUID}/
         }
 
         static class Sync extends House {
-            static final String URL    = House.BASE_URL + "/sync/{houseUUID}/"; // /measure/house/sync/{houseUUID}/
+            static final String URL    = House.BASE_URL + "/sync/{" + UrlPath.HOUSE_UUID + "}/"; // /measure/house/sync/{houseUUID}/
         }
 
         static class Copy extends House {
@@ -280,4 +286,47 @@
         }
     }
 
+    /**
+     * Replaces the "{name}" segment of template with value. Fails with a message naming the
+     * template and the placeholder when the template has no such segment, or when the value is
+     * missing, blank or would span more than one path segment.
+     */
+    static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (template == null) {
+            throw new IllegalArgumentException("Path template is null; cannot fill " + placeholder);
+        }
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("Path template \"" + template
+                    + "\" has no placeholder " + placeholder);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + placeholder
+                    + " in path template \"" + template + "\"");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Value for " + placeholder + " in path template \""
+                    + template + "\" must be a single path segment but was \"" + value + "\"");
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Returns path unchanged when it holds no "{...}" segment; otherwise fails and names the first
+     * unfilled placeholder.
+     */
+    static String requireFilled(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path is null");
+        }
+        int open = path.indexOf('{');
+        if (open >= 0) {
+            int close = path.indexOf('}', open);
+            String segment = close > open ? path.substring(open, close + 1) : path.substring(open);
+            throw new IllegalArgumentException("Path \"" + path
+                    + "\" still holds unfilled placeholder " + segment);
+        }
+        return path;
+    }
+
 }
